Switching stations or content while audio keeps playing is not measured as a new session. Today the old session is ended before a new play only if something outside has set the content-switch flag first. Otherwise a station change, a new on-demand asset, or a move between live and on-demand playback is reported as a continuation of the previous session. Live and on-demand playheads also mean different things. The integration should notice these changes itself and close the old session before opening the new one. The existing flag should keep working for callers that use it.

The class opens a measurement session by calling appSdk.play with channel info, then loadMetadata, and then starts the one-second playhead thread. It closes a session only in end(). In audioEventReceived, end() runs before play() only when willSwitchContent is true. Nothing else ever decides that the content has changed. stop() keeps the session open on purpose so that pause, resume and call muting carry on in the same session.

That design leaves a gap. A listener who moves from station "A" to station "B" typically produces PLAYING, then BUFFERING, then PLAYING. The BUFFERING case only calls stopPlayheadUpdates(). The second PLAYING differs from the stored currentState, so it reaches play(). Unless a caller remembered to call setWillSwitchContent(true), play() sends the channel info for "B" and the metadata for the new content into the session that was opened for "A". The same happens when a new on-demand asset starts on the same station.

A worse case is a move between live and on-demand. getPlayheadPosition reports wall-clock seconds when app.isPlaying() is true, a value around 1,700,000,000 today. For on-demand it reports the stream position, so 95500 ms gives 95. Without an end() in between, the SDK sees the playhead of one session fall from about 1.7 billion to 95.

The fix is to remember what the open session was opened for and compare it on every play(). Three things identify a session here. The first is the station id the protocol gives. The second is the asset id from the content metadata. The third is whether the app is in live or on-demand playback. I record these when play() opens or continues a session and clear them in end(). If a later play() sees any of them differ while a session is open, it calls end() before sending play.

I considered putting the check in audioEventReceived next to the willSwitchContent test. But play() is public and may well be called directly, so the comparison belongs in play(). The event path then gets it for free. The willSwitchContent flag stays as a way to force a new session even when nothing observable changed, for example when the same asset restarts. After a forced end(), the session is no longer open, so play() does not end it a second time.

To compare the playback mode, I pull the live versus on-demand decision out of getPlayheadPosition into a helper that returns a small private enum: LIVE, ON_DEMAND or UNKNOWN. getPlayheadPosition then switches on that helper. Live still returns wall-clock seconds, on-demand still returns the position divided by 1000, and everything else still returns -1. The live check still comes first, and a null app still gives -1 through UNKNOWN. So the existing comment on that method stays true and the playhead values do not change.

UNKNOWN needs care. At the moment a PLAYING event arrives, the app may not yet report either live or on-demand. Treating that reading as a change would end sessions for no reason. So a mode counts as changed only when both the stored mode and the new one are known and they differ. When the new reading is UNKNOWN and a session is already open, the stored mode is kept rather than overwritten. A later known reading is then compared against the last known one.

Station and asset ids are compared with a null-safe equality. Two nulls count as the same, and null against a value counts as a change. The asset id is read from ContentMetadata.assetId. The class only ever passes that field into JSONObject.put, so I hold it as an Object and compare with equals. This avoids assuming a narrower type. If the metadata itself is null, the asset id is null. I avoid java.util.Objects to stay safe on older Android levels and add a tiny static helper instead.

play() now reads protocol.getContentMetaData() once, to get the asset id. To avoid asking the protocol twice and possibly comparing one object while sending another, I give loadMetadata a private overload that takes the ContentMetadata. The public loadMetadata() keeps its signature and guards and simply delegates, so outside callers see no difference. play() also reads the station id once and uses it both for the comparison and for generateChannelInfo. The order stays play first and then metadata, and playhead updates still start even if JSON building throws.

Other places need to agree with this. end() clears the session identity along with playheadPosition and willSwitchContent. createNewNielsenInstance() clears it too, because a fresh AppSdk has no open session, even if init runs twice without cleanUp. cleanUp() needs nothing new, because it already calls end() while appSdk is set. The comments on stop(), end(), play() and audioEventReceived describe when a session continues or ends, so I adjust them to mention the automatic end.

The session fields are touched only from play(), end() and the init path, never from the playhead worker thread. So they need no volatile. The worker still calls only getPlayheadPosition and setPlayheadPosition as before.

Under the current code, take a session on station "A" with asset "x" live, then PLAYING for station "B" with asset "y". The SDK receives play for "B" with no end before it. Under the new code, play() sees that "A" differs from "B" and calls end(). That stops the playhead thread, calls appSdk.end, and resets playheadPosition to 0 and the session identity. It then sends play and metadata for "B" and starts a fresh playhead thread. Now take a PAUSED then PLAYING sequence on the same station and asset in the same mode. stop() runs and play() finds nothing changed, so no end() happens, exactly as today.

Tests should pin down several cases. A station change, an asset change, and a live to on-demand change should each produce end before play. Pause, resume, mute and unmute with the same identity should never produce end. An UNKNOWN mode reading should not end the session, and a later known but different mode should. willSwitchContent set with nothing changed should still give exactly one end. After cleanUp and init, the first play should not end anything.

@@ -41,6 +41,16 @@
     private PlayheadRunnable playheadRunnable;
     private StreamingApplication.PlayerState currentState = StreamingApplication.PlayerState.IDLE;
     /**
+     * What the session open in the SDK was opened for; set by play and cleared by end. A play
+     * whose station, asset or playback mode differs ends the old session first.
+     */
+    private boolean sessionOpen;
+    private String sessionStationId;
+    private Object sessionAssetId;
+    private PlaybackMode sessionMode = PlaybackMode.UNKNOWN;
+
+    private enum PlaybackMode { LIVE, ON_DEMAND, UNKNOWN }
+    /**
      * Only these states reach the switch in audioEventReceived; any other state, IDLE included,
      * returns early there.
      */
@@ -93,6 +103,7 @@
         // A new SDK instance starts reporting from zero rather than from an old session's
         // position.
         playheadPosition = 0;
+        clearSession();
 
         final JSONObject appSdkConfig = new JSONObject()
 
@@ -123,7 +134,7 @@
 
     /**
      * Unlike end, stop keeps playheadPosition and willSwitchContent, so a later play resumes the
-     * same session.
+     * same session unless the station, asset or playback mode has changed by then.
      */
     public void stop() {
         Log.d("stop()");
@@ -133,7 +144,8 @@
     }
 
     /**
-     * Clears willSwitchContent, so the next PLAYING event plays without ending again.
+     * Clears willSwitchContent and the session identity, so the next PLAYING event plays without
+     * ending again.
      */
     public void end() {
         Log.d("end()");
@@ -142,18 +154,29 @@
         appSdk.end();
         playheadPosition = 0;
         willSwitchContent = false;
-    }
-
-    /**
+        clearSession();
+    }
+
+    /**
+     * If a session is open for another station, asset or playback mode, it is ended first.
      * play is sent before loadMetadata. If either throws JSONException, the metadata step may be
      * skipped, but playhead updates still start. A null station id sends an empty channel object.
      */
     public void play() {
         Log.d("play()");
         if(appSdk == null || protocol == null) return;
+        final String stationId = protocol.getStationId();
+        final ContentMetadata contentMetadata = protocol.getContentMetaData();
+        final Object assetId = contentMetadata != null ? contentMetadata.assetId : null;
+        final PlaybackMode mode = currentPlaybackMode();
+        if(hasSessionChanged(stationId, assetId, mode)) {
+            Log.d("Content changed, ending previous session");
+            end();
+        }
+        openSession(stationId, assetId, mode);
         try {
-            appSdk.play(generateChannelInfo(protocol.getStationId()));
-            loadMetadata();
+            appSdk.play(generateChannelInfo(stationId));
+            loadMetadata(contentMetadata);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -162,7 +185,12 @@
 
     public void loadMetadata() throws JSONException {
         if(appSdk == null || protocol == null) return;
-        final JSONObject metaData = generateContentMetadata(protocol.getContentMetaData());
+        loadMetadata(protocol.getContentMetaData());
+    }
+
+    private void loadMetadata(final ContentMetadata contentMetadata) throws JSONException {
+        if(appSdk == null) return;
+        final JSONObject metaData = generateContentMetadata(contentMetadata);
         Log.d("jsonObject: " + metaData.toString(2));
         appSdk.loadMetadata(metaData);
     }
@@ -198,6 +226,38 @@
     }
 
     /**
+     * An UNKNOWN mode on either side never counts as a change, so an undecided player state does
+     * not end a session.
+     */
+    private boolean hasSessionChanged(final String stationId, final Object assetId, final PlaybackMode mode) {
+        if(!sessionOpen) return false;
+        if(!sameValue(sessionStationId, stationId) || !sameValue(sessionAssetId, assetId)) return true;
+        return mode != PlaybackMode.UNKNOWN
+                && sessionMode != PlaybackMode.UNKNOWN
+                && mode != sessionMode;
+    }
+
+    private void openSession(final String stationId, final Object assetId, final PlaybackMode mode) {
+        if(!sessionOpen || mode != PlaybackMode.UNKNOWN) {
+            sessionMode = mode;
+        }
+        sessionOpen = true;
+        sessionStationId = stationId;
+        sessionAssetId = assetId;
+    }
+
+    private void clearSession() {
+        sessionOpen = false;
+        sessionStationId = null;
+        sessionAssetId = null;
+        sessionMode = PlaybackMode.UNKNOWN;
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Starts a new thread ticking every 1000 ms only when no runnable is held or the held one has
      * stopped, so repeated play calls do not stack threads.
      */
@@ -259,6 +319,10 @@
         }
     }
 
+    /**
+     * Forces the next PLAYING event to end the session even when station, asset and playback
+     * mode are unchanged, for example when the same asset restarts.
+     */
     public void setWillSwitchContent(final boolean will) {
         willSwitchContent = will;
     }
@@ -268,23 +332,36 @@
      * playing or paused reports the stream position in seconds, for example 95500 ms gives 95.
      */
     private long getPlayheadPosition() {
+        switch (currentPlaybackMode()) {
+            case LIVE:
+                return System.currentTimeMillis() / 1000;
+            case ON_DEMAND: {
+                final long millis = app.getOnDemandPosition();
+                return millis / 1000;
+            }
+            default:
+                return -1;
+        }
+    }
+
+    private PlaybackMode currentPlaybackMode() {
         if(app == null) {
-            return -1;
+            return PlaybackMode.UNKNOWN;
         }
 
         if(app.isPlaying()) {
-            return System.currentTimeMillis() / 1000;
+            return PlaybackMode.LIVE;
         } else if(app.isOnDemandPlaying() || app.isOnDemandPaused()) {
-            final long millis = app.getOnDemandPosition();
-            return millis / 1000;
-        }
-        return -1;
+            return PlaybackMode.ON_DEMAND;
+        }
+        return PlaybackMode.UNKNOWN;
     }
 
     /**
      * The state is stored before the switch, so a repeated event of the same state is ignored.
      * With willSwitchContent set, PLAYING or UNMUTE_CALL_END ends the old session before play
-     * starts a new one.
+     * starts a new one. Without it, play still ends the old session when the station, asset or
+     * playback mode has changed.
      */
     @Override
     public void audioEventReceived(final AudioEvent event) {
